The serializer for CoinPackagesInner compiles only because it silences the compiler's visibility errors and uses members that kotlinx.serialization does not publish. The library may change those members without notice, so a routine upgrade could break the build or fail at run time while coin packages are being read. The serializer should compile with no visibility suppression. Serial name, element name, the result for valid input and the MissingFieldException for an absent coinPackage must stay as they are. An unexpected element index must still fail with a SerializationException, though its concrete class may differ.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors, not style warnings, and silencing them is what lets the code use PluginGeneratedSerialDescriptor and UnknownFieldException, which the library keeps internal. The third helper, throwMissingFieldException, comes from the library's internal package as well. The decoding logic gives correct results today, so the defect lies in what that logic stands on.

Nothing obliges the library to keep such members stable. If a constructor gains a parameter or a class is renamed, the best case is a build failure here. The worse case is a newer library version on the runtime classpath, where the first use of the serializer ends in a linkage error. Because the suppression covers the whole file, it would also hide any further visibility mistake somebody makes in it. Newer Kotlin compilers are probably less tolerant of suppressed errors too, which is one more reason not to depend on them.

For the descriptor I use buildClassSerialDescriptor, the public builder meant for handwritten serializers. It receives the same serial name and one element called coinPackage. An element is required unless declared optional, so this matches the false passed to addElement now. The builder takes the element's descriptor directly, so CoinPackageSerializer.descriptor is read while this object initialises. That is harmless unless the initialisation of CoinPackageSerializer leads back here. I think that is unlikely for a nested model, but it still has to be checked.

For a missing key, the present code keeps bitMask0 and hands it to throwMissingFieldException, which works out the absent names from the bits. With a single required element, the mask says nothing that local0 does not already say. CoinPackageSerializer yields a non-null CoinPackage, so local0 is null exactly when the element has not been read. I therefore test local0 after endStructure and throw MissingFieldException with the element name and descriptor.serialName. The mask then has no reader left and goes away, and the null check lets the compiler smart-cast local0, so the `!!` goes too.

Take an empty JSON object. decodeElementIndex returns -1 at once and the loop ends with bitMask0 at 0. Now, 0 and 1 gives 0, which differs from 1, so throwMissingFieldException reports coinPackage. Under the new lines local0 is still null at the same point, and a MissingFieldException naming coinPackage and the same serial name is thrown. For an object that does hold coinPackage, the index is 0 and then -1. Today the mask becomes 1 and the check passes; afterwards local0 is non-null and the same CoinPackagesInner is returned.

The one visible difference is the branch for an unexpected index. Suppose a decoder returns 7: today that raises UnknownFieldException, whereas the new code raises SerializationException. UnknownFieldException is a subclass of SerializationException, and since it is internal, ordinary code cannot name it in a catch clause. Handlers for SerializationException keep working. I word the message the way the library's own class does, as far as I know it, and a quick comparison should confirm that.

I considered going further and making the object a plain KSerializer, or asking the compiler plugin to generate the whole serializer. CoinPackagesInner names this object in its Serializable annotation, and CoinPackagesResponse passes it to a helper when it builds its child serializers, so the object's name and supertypes are best left alone. GeneratedSerializer is a public interface guarded by an opt-in marker, so it needs no suppression. That is why both the InternalSerializationApi opt-in and childSerializers stay. The ExperimentalSerializationApi opt-in stays as well, because MissingFieldException requires it.

The MissingFieldException constructor taking a field name and a serial name is public in recent releases of the library, but older ones may have kept it internal. The version this project uses has to be checked, and without the suppression the compiler answers that question by itself. The header comment needs attention too: it describes the bit mask, the `!!` and the suppressions, all of which would otherwise be false.

A test should pin the descriptor's serial name, its element count of 1, the name coinPackage at index 0 and isElementOptional returning false there. It should round-trip one value through JSON and assert that an empty object raises MissingFieldException with coinPackage as its only missing field. A small fake decoder can cover two further cases: one that answers true to decodeSequentially, and one that returns an index such as 7 and expects a SerializationException.

@@ -1,12 +1,12 @@
 /*
  * Converts CoinPackagesInner to and from any kotlinx.serialization format as a structure with one
  * required element, coinPackage, at index 0, which is read and written through
- * CoinPackageSerializer. deserialize records each element it sees in a bit mask and checks that
- * mask after endStructure. A missing key therefore raises a MissingFieldException before the
- * object is built with `!!`. The suppressions and opt-ins let the file reach internal library
- * members.
+ * CoinPackageSerializer. deserialize keeps the element in a local that stays null until the key
+ * has been read, and checks that local after endStructure. A missing key therefore raises a
+ * MissingFieldException before the object is built. The opt-ins cover GeneratedSerializer and
+ * MissingFieldException. Only public library members are used, so that no visibility error has to
+ * be suppressed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package models
@@ -14,19 +14,19 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 public object CoinPackagesInnerSerializer : GeneratedSerializer<CoinPackagesInner> {
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("org.openapitools.client.models.GetV2CoinsPackages200ResponseCoinPackagesInner",
-      CoinPackagesInnerSerializer, 1).apply {
-    addElement("coinPackage", false)
+      buildClassSerialDescriptor("org.openapitools.client.models.GetV2CoinsPackages200ResponseCoinPackagesInner") {
+    // Elements are required unless they are declared optional.
+    element("coinPackage", CoinPackageSerializer.descriptor)
   }
 
   public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -36,13 +36,12 @@
   public override fun deserialize(decoder: Decoder): CoinPackagesInner {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    var bitMask0 = 0
+    // CoinPackageSerializer never yields null, so null means that the element was not read.
     var local0: CoinPackage? = null
     // Formats that promise every element in declared order take this branch: index 0 is read
-    // directly and marked as seen without looking at keys.
+    // directly without looking at keys.
     if(composite.decodeSequentially()) {
       local0 = composite.decodeSerializableElement(descriptor, 0, CoinPackageSerializer, null)
-      bitMask0 = 1
     } else {
       var index: Int = 1
       while(index != 0) {
@@ -52,18 +51,15 @@
         } else if(element == 0) {
           local0 = composite.decodeSerializableElement(descriptor, 0, CoinPackageSerializer,
                 local0)
-          bitMask0 = bitMask0 or 1
-        } else throw UnknownFieldException(element)
+        } else throw SerializationException("An unknown field for index $element")
       }
     }
     composite.endStructure(descriptor)
-    // Every field is required.
-    if(1 != (bitMask0 and 1)) {
-      // With the key absent the mask stays 0, and 0 and 1 gives 0, so the exception reports
-      // coinPackage as missing.
-      throwMissingFieldException(bitMask0, 1, descriptor)
+    // The only field is required.
+    if(local0 == null) {
+      throw MissingFieldException("coinPackage", descriptor.serialName)
     }
-    return CoinPackagesInner(local0!!,)
+    return CoinPackagesInner(local0)
   }
 
   public override fun serialize(encoder: Encoder, value: CoinPackagesInner) {
